The room-listing and room-entering tests set up other players' rooms by hand. Each one spells out the full seven-field create frame and, where the room id is needed, reads the reply by skipping its leading byte before taking the id. The sort checks also repeat the same clear, sort and await steps three times. This boilerplate hides what each test is checking, and the reply layout is worked out in two places. I want room setup and sort checks to read as one line per case. The tests should check exactly what they check today.

Two tests build rooms for other players with raw frames. In the list test, p2, p3 and p5 each send a 2423 frame with a name, the type byte 3, a short maximum, a password, a game data JSON and "{}" as member data, and then await the 2423 reply. For alpha, the reply is a ByteBuffer named alpha. The test calls alpha.get() to skip a leading byte and alpha.getInt() to get the room id that p4 joins. The enter test does the same for the room "two". It keeps the reply in made, calls made.get() and then made.getInt().

Every one of these calls repeats the same frame layout. Only five things change between them: the player, the name, the maximum, the password and the game data. The layout knowledge is also duplicated: the reply has one leading byte, then the room id. A comment explains it in the list test, while the enter test skips the byte silently. That is the fragile part.

I will add one private static helper beside names(). It takes the player, the name, the maximum as an int, the password and the game data JSON. It sends the same 2423 frame with (byte) 3, (short) maxNum and "{}", awaits the 2423 reply, skips the leading byte and returns the int id. The cast keeps the boxed argument a Short, as the literal (short) 4 gave before. The frame the server sees is therefore byte for byte the same.

For beta and gamma, the helper also reads the id from the reply, which the old code never did. That read happens on a ByteBuffer the test owns after await returns. It sends nothing and is dropped, so nothing observable changes. For alpha, the room id now comes back as an int, and p4 sends 2429 with it. The value boxes to Integer exactly as alpha.getInt() did, so the join frame is the same too.

OtherPlayer already has a createRoom(name) that the kick test uses. It cannot set the maximum, the password or the game data, and these two tests need all three. So I keep a separate helper and name it createRoomAs so it does not read like the OtherPlayer method. I am not changing OtherPlayer. The room type stays fixed at 3, because every call site here uses 3; turning it into a parameter would only add noise.

The second duplication is the sort checks. There are three of them, and each does the same thing: clear host.responses, call lobby.sortLobbyList(list.getRoomList(), sort), await a LobbyListResponse, and compare names() with a fully qualified java.util.Arrays.asList. The comment on why the clear is needed (await returns the first match) sits only on the first of the three. I will add an instance helper, assertSortedAs, that takes the lobby, the LobbyListResponse, the LobbySort and the expected names as varargs. That comment moves into the helper's doc, where it covers all three calls. The member-count and room-id comments stay at their call sites, because they explain why alpha comes before beta in each case.

I pass the whole LobbyListResponse instead of its room list on purpose. The helper calls getRoomList() itself, the same way the test does now. That way I do not have to pin down which collection type sortLobbyList accepts. The comparator lambda is still passed straight to the LobbySort constructor, so overload resolution works as it did.

The helper uses Arrays.asList, so I import java.util.Arrays. I also use the import in the one remaining assertion that names "beta" and "alpha", so the file does not mix qualified and imported forms. The helpers declare throws Exception, like the test methods, because await on OtherPlayer and on LobbyHost may throw checked exceptions.

Take the name sort as an example. Before, the test cleared responses, sorted by SORT_BY_NAME_ASC and compared the awaited names with ["alpha", "beta"]. Now assertSortedAs(lobby, list, new LobbySort(LobbySort.SORT_BY_NAME_ASC), "alpha", "beta") does the same three steps in the same order and makes the same equality check. For the room-for-two setup, the old test sent 2423 with "two", (byte) 3, (short) 2, "x", "{}", "{}", skipped a byte and read the id into room. createRoomAs(p2, "two", 2, "x", "{}") sends identical fields and assigns the same id to room. The following lines, where p3 joins with "x" and p2 awaits 2430, do not change.

No assertion is dropped or loosened. The list test still checks the request fields, the filtered order beta then alpha, p2's uid and the maximum of 4, and all three sorted orders. The enter test keeps every failure-path check. The try blocks whose bodies are not indented one level deeper stay as they are. Re-indenting them would be a separate, whitespace-only change.

@@ -39,6 +39,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -164,24 +165,43 @@
         return names;
     }
 
+    /**
+     * Has another player create a room with the fields the SDK writes in a create request (name,
+     * room type byte 3, maximum members as a short, password, game data JSON, member data "{}"),
+     * and returns the room id from the create reply, which follows the reply's leading byte.
+     */
+    private static int createRoomAs(OtherPlayer player, String name, int maxNum, String password, String gameData)
+            throws Exception {
+        player.send(2423, name, (byte) 3, (short) maxNum, password, gameData, "{}");
+        ByteBuffer made = player.await(2423);
+        made.get();
+        return made.getInt();
+    }
+
+    /**
+     * Sorts the listed rooms through the SDK and checks the names of the list it answers with.
+     * await returns the first match in the list, so earlier responses are cleared first to make
+     * await find the sorted list rather than an older one.
+     */
+    private void assertSortedAs(LobbySDK lobby, LobbyListResponse list, LobbySort sort, String... expected)
+            throws Exception {
+        host.responses.clear();
+        lobby.sortLobbyList(list.getRoomList(), sort);
+        assertEquals(Arrays.asList(expected), names(host.await(LobbyListResponse.class, r -> true)));
+    }
+
     @Test
     public void listRoomsFromTheServerAndSortThem() throws Exception {
         // Other players' rooms: beta (up to 4, one member), alpha (up to 8, two members), and one of another mode.
         try (OtherPlayer p2 = new OtherPlayer(servers, "p2"); OtherPlayer p3 = new OtherPlayer(servers, "p3");
              OtherPlayer p4 = new OtherPlayer(servers, "p4"); OtherPlayer p5 = new OtherPlayer(servers, "p5")) {
-            // Fields as the SDK writes a create request; the game data JSON carries the mode the
-            // later search filters on.
-            p2.send(2423, "beta", (byte) 3, (short) 4, "", "{\"mode\":\"duel\"}", "{}");
-            p2.await(2423);
-            p3.send(2423, "alpha", (byte) 3, (short) 8, "", "{\"mode\":\"duel\"}", "{}");
-            ByteBuffer alpha = p3.await(2423);
-            // Skips the leading byte of the create reply to reach alpha's room id, which p4 joins
-            // so alpha has two members.
-            alpha.get();
-            p4.send(2429, alpha.getInt(), "", "{}");
+            // The game data JSON carries the mode the later search filters on.
+            createRoomAs(p2, "beta", 4, "", "{\"mode\":\"duel\"}");
+            int alpha = createRoomAs(p3, "alpha", 8, "", "{\"mode\":\"duel\"}");
+            // p4 joins alpha so alpha has two members.
+            p4.send(2429, alpha, "", "{}");
             p4.await(2429);
-            p5.send(2423, "gamma", (byte) 3, (short) 8, "", "{\"mode\":\"race\"}", "{}");
-            p5.await(2423);
+            createRoomAs(p5, "gamma", 8, "", "{\"mode\":\"race\"}");
         host.login("searcher");
         LobbySDK lobby = ZMGameSDK.defaultSDK().getLobbySDK();
         // Asks for up to 10 rooms whose game data has mode duel.
@@ -193,24 +213,16 @@
         LobbyListResponse list = host.await(LobbyListResponse.class, r -> true);
         assertEquals(BaseResponse.RET_OK, list.getRetCode());
         // Gamma, of mode race, is filtered out; the server lists beta before alpha.
-        assertEquals(java.util.Arrays.asList("beta", "alpha"), names(list));
+        assertEquals(Arrays.asList("beta", "alpha"), names(list));
         assertEquals(p2.uid, list.getRoomList().get(0).getCreatorUid());
         assertEquals(4, list.getRoomList().get(0).getMaxNum());
 
-        // await returns the first match in the list, so clearing it makes the next await find the
-        // sorted list rather than this one.
-        host.responses.clear();
-        lobby.sortLobbyList(list.getRoomList(), new LobbySort(LobbySort.SORT_BY_NAME_ASC));
-        assertEquals(java.util.Arrays.asList("alpha", "beta"), names(host.await(LobbyListResponse.class, r -> true)));
-        host.responses.clear();
-        lobby.sortLobbyList(list.getRoomList(), new LobbySort(LobbySort.SORT_BY_MEMBER_NUM_DESC));
+        assertSortedAs(lobby, list, new LobbySort(LobbySort.SORT_BY_NAME_ASC), "alpha", "beta");
         // By member count, highest first: alpha has two members, beta one.
-        assertEquals(java.util.Arrays.asList("alpha", "beta"), names(host.await(LobbyListResponse.class, r -> true)));
-        host.responses.clear();
+        assertSortedAs(lobby, list, new LobbySort(LobbySort.SORT_BY_MEMBER_NUM_DESC), "alpha", "beta");
         // Sorts by room id, highest first, so the expected order holds only while alpha's id is
         // above beta's.
-        lobby.sortLobbyList(list.getRoomList(), new LobbySort((a, b) -> b.getRoomId() - a.getRoomId()));
-        assertEquals(java.util.Arrays.asList("alpha", "beta"), names(host.await(LobbyListResponse.class, r -> true)));
+        assertSortedAs(lobby, list, new LobbySort((a, b) -> b.getRoomId() - a.getRoomId()), "alpha", "beta");
         }
     }
 
@@ -220,10 +232,7 @@
         try (OtherPlayer p2 = new OtherPlayer(servers, "host2"); OtherPlayer p3 = new OtherPlayer(servers, "guest3")) {
             // A room for two with password x; p3 joining fills it, and p2's join notice confirms
             // the server recorded that.
-            p2.send(2423, "two", (byte) 3, (short) 2, "x", "{}", "{}");
-            ByteBuffer made = p2.await(2423);
-            made.get();
-            int room = made.getInt();
+            int room = createRoomAs(p2, "two", 2, "x", "{}");
             p3.send(2429, room, "x", "{}");
             p3.await(2429);
             p2.await(2430);
